When a song is chosen in the default song picker, the song that gets handed on does not really describe that choice. The picker reuses whichever list row the adapter bound last, then overwrites only its path and duration. Its file name stays the bound row's name, which depends on scrolling and not on the tap. That row's own entry is also changed in place.

Each choice should produce its own song entry, built only from the chosen path and duration. Its name should match that path, and the scanned list should stay as it was.

Today the picker's choice travels through the static field `selectedSong`. `onBindViewHolder` in `SongListAdapter` assigns `DefaultSongFragment.selectedSong = this.items.get(position)` every time a row is bound. So the field always points at the `MediaInfo` of the last row the RecyclerView bound, whatever the user tapped. Later, `resultHandler` gets a message with `what == 1`. Both of its branches write `selectedSong.label = path` and `selectedSong.duration = duration` and then pass the object to `MyApplication.instance.setSelectedMusic`.

The result is a hybrid object. Its label and duration come from the message, but `extra` still holds the file name of the last bound row. Binding order follows layout and scrolling, not taps. Say the folder holds five qualifying songs, all rows have been bound, and the user scrolls back up so row 0 is bound again. If the user then taps the row for `music5.mp3`, the trimmer sends back that path with, say, arg1 12000. The object handed on then has label set to that path, duration 12000 and extra "music1.mp3". Whatever reads the selected music's display name downstream probably shows the wrong song.

There is a second effect. The object being mutated is a live element of `songs`, which is also the adapter's `items`. `SongClickListener` reads `items.get(position).label` to decide what to open in the trimmer. So the bound row's entry now points at the chosen path instead of its own file, and the MediaInfo handed to `setSelectedMusic` is the same instance the list still holds. The list and the application-wide selection share one object, which is fragile whatever happens to either of them later.

The cause is that `selectedSong` plays two roles: a view of the current row during binding, and the result of the choice. Binding has no business touching the result. The bind method only needs the row's `extra` to set the text and the position to build a `SongClickListener`.

One fix the code itself suggests is to move the assignment into the click path. `SongClickListener` already writes `currentPath`, so it could also set `selectedSong` to the tapped row. But the handler would then still mutate a list element with the trimmer's result. The trimmer can hand back a path different from the row's file, probably a trimmed copy, and that path would be written into the tapped row. I also cannot change `SongClickListener` as part of this, and it is safer not to depend on it.

Instead, `resultHandler` should build a fresh `MediaInfo` for each message. I will add a small static helper next to `getSongs`. It takes the path and duration and returns a new `MediaInfo` with `label` set to the path, `extra` set to the path's file name, and `duration` set to the given milliseconds. That fills `extra` the same way the scan task does, where `extra` is `songFile.getName()`. The handler assigns the result to `selectedSong` and passes that object on. The field stays public and static with the same type, so anything that still reads it keeps compiling, and it now describes the real choice.

Inside the handler, I will read `path` from `message.obj` and `duration` from `message.arg1` once, right after the existing first log line and before the branch on `ArrangePhotosActiy_movi.arranged`. Both branches currently declare these same two locals with the same expressions, so lifting them out is a pure consolidation. The fresh song is built right there. The comment saying arg1 is already in milliseconds moves there too, since it now explains why the helper receives the value unconverted.

Each branch keeps its own behaviour and order. In the editor branch, the debug strings `pathLog` and `durationLog` are still built, the intent is still created, and `setSelectedMusic` is still called before `startActivity` and `finish`. In the MediaStore branch, the `ContentValues` are filled in the same order with the same keys. The uri from `insert` is still set as the result before `setSelectedMusic`, and `finish` stays last. Only the two mutating assignment pairs disappear, one per branch. The log texts are untouched.

The MediaStore branch computes `String name = new File(path).getName()` for the title column. I will leave that line alone so a null path behaves there exactly as now. The helper must not introduce a new failure in the editor branch, which today never builds a `File` from the path. So the helper sets `extra` to null when the path is null instead of calling `new File(null)`. With a normal path, `extra` and the title column hold the same name.

In `onBindViewHolder`, the assignment goes away and a short comment takes its place. The comment says the row's item is only read there and that the chosen song is built by the handler. The "A new listener on every bind" comment and the listener creation stay as they are.

The field's doc comment currently says the handler writes into the object and that it must be non-null when a message arrives. After the change both claims are false. Nothing needs to be non-null beforehand, because the handler assigns a new object itself. So the comment will instead say the field holds the song last handed on by `resultHandler`, a new object per message and never a scanned row, and null until the first choice. This also removes a latent crash: a message reaching the handler before any row had been bound would have dereferenced a null `selectedSong`.

Take the example from before under the new lines. The list is bound in any order, and the user picks the `music5.mp3` row and gets back path P with arg1 12000. `selectedSong` becomes a new object with label P, extra equal to P's file name, and duration 12000. Row 0's `MediaInfo` still has its own path and `extra` of "music1.mp3". In the MediaStore branch, the inserted row gets title P's file name and duration 12000, exactly as before.

A caller will notice two differences. The object given to `setSelectedMusic` is no longer one of the list's entries, and its `extra` now names the chosen file. Everything the trimmer's `resultHandler.sendMessage` relies on stays the same: same `what` code, same use of obj and arg1, same return value of false. A test that installs its own recorder as `resultHandler` is unaffected, since the field is still a plain static `Handler`.

A test should pin down the following. When a message with what 1, a path and a duration reaches the handler, `selectedSong` is a distinct object whose label, duration and extra match that path and duration. In particular, extra must be the path's file name even when `selectedSong` previously pointed at an unrelated row. A second check should confirm that binding rows no longer changes `selectedSong`, and that after a choice the list entries keep their original labels.

@@ -86,8 +86,9 @@
      */
     public static Handler resultHandler;
     /**
-     * resultHandler writes the chosen path and duration into this object and passes it to
-     * setSelectedMusic, so it must be non-null when a message arrives.
+     * The song last handed on by resultHandler: a new object built from the chosen path and
+     * duration for each message, never one of the scanned rows, so a choice leaves the list as
+     * it was. Null until the first choice arrives.
      */
     public static MediaInfo selectedSong;
     /**
@@ -220,6 +221,20 @@
         return fragment.songs;
     }
 
+    /**
+     * Builds the song that resultHandler hands on. label holds the chosen path, extra its file
+     * name (as the scan fills it for each row), and duration the length in milliseconds. A new
+     * object each time, so no row of the list is changed or shared by a choice.
+     */
+    public static MediaInfo createSelectedSong(String path, long duration) {
+        MediaInfo song = new MediaInfo();
+        song.label = path;
+        // Without a path there is no file name to show; the name stays null.
+        song.extra = path != null ? new File(path).getName() : null;
+        song.duration = duration;
+        return song;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -270,30 +285,29 @@
                 if (message.what == 1) {
                     message.what = 0;
                     AppLog.builder("kkkkkkkk....else.....1111111111....storage...default...").append(ArrangePhotosActiy_movi.arranged).toString();
+                    String path = (String) message.obj;
+                    int duration = message.arg1;
+                    // arg1 is already in milliseconds, as the MediaStore row below stores it too.
+                    // The chosen song is built afresh from the message, so its name matches the
+                    // chosen path and no list row is overwritten.
+                    DefaultSongFragment.selectedSong = createSelectedSong(path, duration);
                     // ArrangePhotosActiy_movi.arranged decides the exit: go straight to the editor,
                     // or hand a MediaStore uri back as the activity result.
                     if (ArrangePhotosActiy_movi.arranged) {
                         AppLog.builder("kkkkkkkk....else.........storage......").append(ArrangePhotosActiy_movi.arranged).toString();
-                        String path = (String) message.obj;
-                        int duration = message.arg1;
                         String pathLog = "kkkkkkkk........path.....path......" + path;
                         String durationLog = "kkkkkkkk........duration......duration....." + duration;
                         // Song_Activitygmen.activity must be non-null here; both branches start or
                         // finish it.
                         Intent intent = new Intent(Song_Activitygmen.activity, VideoEditorAity_movei.class);
-                        DefaultSongFragment.selectedSong.label = path;
-                        // arg1 is already in milliseconds, as the other branch stores it in both
-                        // selectedSong and the MediaStore row.
-                        DefaultSongFragment.selectedSong.duration = duration;
                         // The choice is stored before the editor starts and the picker closes.
                         MyApplication.instance.setSelectedMusic(DefaultSongFragment.selectedSong);
                         Song_Activitygmen.activity.startActivity(intent);
                         Song_Activitygmen.activity.finish();
                     } else {
                         AppLog.builder("kkkkkkkk....else....22222222222222.....storage......").append(ArrangePhotosActiy_movi.arranged).toString();
-                        String path = (String) message.obj;
-                        int duration = message.arg1;
-                        // The bare file name becomes the row's title column.
+                        // The bare file name becomes the row's title column; the chosen song
+                        // carries the same name in extra.
                         String name = new File(path).getName();
                         String pathLog = "kkkkkkkk....else....path.....path......" + path;
                         DefaultSongFragment.mediaValues = new ContentValues();
@@ -304,8 +318,7 @@
                         DefaultSongFragment.mediaValues.put("is_music", true);
                         // The result intent carries the uri of the audio row inserted just above.
                         Song_Activitygmen.activity.setResult(Activity.RESULT_OK, new Intent().setData(Song_Activitygmen.activity.getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(path), DefaultSongFragment.mediaValues)));
-                        DefaultSongFragment.selectedSong.label = path;
-                        DefaultSongFragment.selectedSong.duration = duration;
+                        // selectedSong was built above from the same path and duration.
                         MyApplication.instance.setSelectedMusic(DefaultSongFragment.selectedSong);
                         Song_Activitygmen.activity.finish();
                     }
@@ -366,7 +379,8 @@
             SongViewHolder songViewHolder = (SongViewHolder) viewHolder;
             // extra holds the file name, set during the scan.
             songViewHolder.songName.setText(this.items.get(position).extra);
-            DefaultSongFragment.selectedSong = this.items.get(position);
+            // The row's item is only read here; resultHandler builds the chosen song itself, so
+            // binding leaves selectedSong as it is.
             // A new listener on every bind, so a recycled row always carries its current position.
             songViewHolder.itemLayout.setOnClickListener(new SongClickListener(this, position));
         }
